The display-mode selector on the pinyin screen only shows the right label after the user picks a mode. The chosen mode outlives the activity, so someone who picked pinyin only, left and opened another document can see a selector that still carries its initial label and size, whatever the mode really is.

The selector should show the mode in force, with the matching text and box size, as soon as the screen opens. Opening the screen must not count as a choice in analytics, and picking a mode should look and report exactly as it does today.

The display mode lives in PinYinDelegate.mPinYinUIType, on the type and not on a fragment instance, and the header comment says outright that this activity does not reset it. So the value survives as long as the process does, while the activity and its views are built afresh each time. Anything on the screen that depicts the mode therefore has to be derived from that field when the screen is built.

The selector does not do that today. The text of vb.selectTv and the size of vb.selectLy are set in the branches that run after a pick in the sheet, each right after its show_type event. The start of setView goes straight to wiring the title bar. Until the user picks something, the label is therefore whatever the layout supplies, and a fixed value in a layout can agree with at most one of the three modes.

Take a user with the app in English who picks the pinyin mode. Under the present lines the box becomes 120 dp wide and 54 dp high, and the label becomes pinyin_show_pinyin. The user goes back and opens another document in the same process. mPinYinUIType is still PINYIN, but the new selector has had nothing applied to it, so it shows its initial text in its initial box. With the new lines, setView reads PINYIN at once and applies the same 120 by 54 dp and the same string before any tap.

A second input is the TEXT mode with an app locale whose language is "fr". After a pick, the present code gives 99 dp by 54 dp and pinyin_show_ch, and the new code gives the same. The difference is again only at opening, where the present code applies nothing and the new code applies those values. A recreation of the activity in the same process, for example after a configuration change, probably has the same fault and gets the same cure.

The obvious shortcut would be to run the existing branches once at start-up. That is wrong, because every branch begins with an EventReportAll call under module "show_type". Opening a document would then be reported as if the user had chosen a mode, and the counts for "all", "pinyin" and "hanzi" would lose their meaning. The reporting has to stay with the pick, and the drawing has to become something that can run without it.

Another way out would be to set the field back to ALL whenever the activity opens, so that a fixed initial label is always right. That would discard the user's choice, and the header comment describes the lack of a reset as a property of this screen. I prefer to make the label follow the mode rather than bend the mode to the label.

So I split the two concerns. The branches in doSelection keep their report calls and nothing else. The text and size move into showModeOnSelector, which takes a PinYinUIType and updates the selector for it. It is called from two places: at the top of setView for the opening state, and after the reporting in doSelection for a pick. Both pass PinYinDelegate.mPinYinUIType, so there is one source for what the selector displays.

Moving that code also removes a good deal of repetition. The PINYIN and TEXT branches hold identical sizing code: width 99 dp, then, if the locale is not null, 120 dp when its language is "en" and 99 dp set a second time otherwise. Only the string differs. If I copied this for the opening state, the same width rule would exist in four places. I put the rule in selectorWidthDp instead, which returns 86f for ALL and either 120f or 99f for the other two modes.

The null locale deserves care. At present a null result from getAppLocale leaves the width at the 99 dp set just before the check. In selectorWidthDp the condition asks for a locale that is not null and has language "en", so null falls to the else side and still yields 99f. ALL returns before the locale is read, which matches the present ALL branch, where the locale plays no part.

Order within a pick stays as it is: the event first, then the selector, then fragment.filtrate(). The new call sits after the when that reports and before the redraw. It reads the field at that point, so the selector and the redraw work from the same stored value. If the sheet ever passed a position that changes nothing, the current mode would simply be applied again, as happens now.

The call in setView must come after vb is ready, and the comment on setView already says that it runs at the end of onCreate. The cast to RelativeLayout.LayoutParams is the one the branches already perform on the same view, so it brings no new assumption about the layout. For ALL, the opening state now explicitly becomes 86 by 54 dp with pinyin_show_all. The layout probably starts with those values anyway, and if it does not, the screen will now open looking as it does after a pick of ALL.

One thing still has to be checked in the delegate: whether it assigns mPinYinUIType itself while its view is being set up. If it did so after setView has run, the label would show the older value. I expect it only reads the field when it draws, since the mode is meant to persist, but that is an inference and worth a look before relying on it.

Outside this class, I know that the result contract only refers to PinYinActivity by its class object. Both new functions are private and the class keeps its name, so nothing changes there. The header comment does need to change, because it says the label is resized after a pick, which will be only half of the truth. The comment on setView should also mention that it reads the stored mode.

A test should set PinYinDelegate.mPinYinUIType to each of the three values before launching the activity, then compare the text of selectTv and the width of selectLy with the expected string and with 86, 99 or 120 dp, using an "en" locale and one other. It should also assert that launching sends no "show_type" event, and that picking a row sends exactly one. The launch with PINYIN or TEXT matters most, because a test that only starts from ALL could pass against the present code as well.

@@ -3,9 +3,10 @@
  * fields, places a lazily built PinYinDelegate fragment into R.id.body, pushes the custom title
  * bar below the status bar and wires the title bar and the display-mode selector. The display mode
  * is read and written through PinYinDelegate.mPinYinUIType on the type itself, not on the fragment
- * instance, so this activity does not reset it. After a mode is picked, the selector label is
- * resized and fragment.filtrate() redraws. Each tap first reports an analytics event under page
- * "text_pinyin".
+ * instance, so this activity does not reset it. The selector therefore shows the stored mode as
+ * soon as the screen opens. After a mode is picked, the selector is updated and
+ * fragment.filtrate() redraws. Each tap first reports an analytics event under page
+ * "text_pinyin"; showing the stored mode on opening reports nothing.
  */
 package com.lornera.app.views.pinyin
 
@@ -61,8 +62,13 @@
 
     /**
      * Reads vb and mSource, so it runs at the end of onCreate after the intent values are stored.
+     * Also reads the stored display mode to give the selector its opening state.
      */
     private fun setView() {
+        // The mode may have been picked on an earlier screen, so the label cannot be left to the
+        // layout.
+        showModeOnSelector(PinYinDelegate.mPinYinUIType)
+
         vb.titleBar.setBackClick {
             EventReportAllUtils.instance
                 .report(EventReportAll(page = "text_pinyin", name = "back", module = "top_bar"))
@@ -126,62 +132,19 @@
                             PinYinUIType.ALL -> {
                                 EventReportAllUtils.instance
                                     .report(EventReportAll(page = "text_pinyin", name = "all", module = "show_type"))
-                                // ALL uses a fixed 86 by 54 dp label box.
-                                val layoutParams =
-                                    vb.selectLy.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.width = AutoSizeUtils.dp2px(this@PinYinActivity, 86f)
-                                layoutParams.height = AutoSizeUtils.dp2px(this@PinYinActivity, 54f)
-                                vb.selectLy.layoutParams = layoutParams
-                                vb.selectTv.text = getString(R.string.pinyin_show_all)
                             }
 
                             PinYinUIType.PINYIN -> {
                                 EventReportAllUtils.instance
                                     .report(EventReportAll(page = "text_pinyin", name = "pinyin", module = "show_type"))
-                                val layoutParams =
-                                    vb.selectLy.layoutParams as RelativeLayout.LayoutParams
-                                // The pinyin label is 99 dp wide, or 120 dp when the app locale's
-                                // language is "en"; a null locale keeps 99 dp. The height is
-                                // always 54 dp.
-                                val locale = MultiLanguageUtils.getAppLocale(this@PinYinActivity)
-                                layoutParams.width = AutoSizeUtils.dp2px(this@PinYinActivity, 99f)
-                                if (locale != null) {
-                                    if (locale.language == "en") {
-                                        layoutParams.width =
-                                            AutoSizeUtils.dp2px(this@PinYinActivity, 120f)
-                                    } else {
-                                        layoutParams.width =
-                                            AutoSizeUtils.dp2px(this@PinYinActivity, 99f)
-                                    }
-                                }
-                                layoutParams.height = AutoSizeUtils.dp2px(this@PinYinActivity, 54f)
-                                vb.selectLy.layoutParams = layoutParams
-                                vb.selectTv.text = getString(R.string.pinyin_show_pinyin)
                             }
 
                             PinYinUIType.TEXT -> {
                                 EventReportAllUtils.instance
                                     .report(EventReportAll(page = "text_pinyin", name = "hanzi", module = "show_type"))
-                                val layoutParams =
-                                    vb.selectLy.layoutParams as RelativeLayout.LayoutParams
-                                // Same sizing as the pinyin case: 120 dp for "en", otherwise 99
-                                // dp.
-                                val locale = MultiLanguageUtils.getAppLocale(this@PinYinActivity)
-                                layoutParams.width = AutoSizeUtils.dp2px(this@PinYinActivity, 99f)
-                                if (locale != null) {
-                                    if (locale.language == "en") {
-                                        layoutParams.width =
-                                            AutoSizeUtils.dp2px(this@PinYinActivity, 120f)
-                                    } else {
-                                        layoutParams.width =
-                                            AutoSizeUtils.dp2px(this@PinYinActivity, 99f)
-                                    }
-                                }
-                                layoutParams.height = AutoSizeUtils.dp2px(this@PinYinActivity, 54f)
-                                vb.selectLy.layoutParams = layoutParams
-                                vb.selectTv.text = getString(R.string.pinyin_show_ch)
                             }
                         }
+                        showModeOnSelector(PinYinDelegate.mPinYinUIType)
                         // Runs after the mode is stored, so the fragment redraws with the new
                         // choice.
                         fragment?.filtrate()
@@ -190,6 +153,36 @@
             )
             mSelectionBottomSheet!!.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Shows the given mode on the selector by setting the label text and the size of its box.
+     * Reports no analytics event, so it can also run when the user has not picked anything.
+     */
+    private fun showModeOnSelector(mode: PinYinUIType) {
+        val labelId = when (mode) {
+            PinYinUIType.ALL -> R.string.pinyin_show_all
+            PinYinUIType.PINYIN -> R.string.pinyin_show_pinyin
+            PinYinUIType.TEXT -> R.string.pinyin_show_ch
+        }
+        val layoutParams = vb.selectLy.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = AutoSizeUtils.dp2px(this, selectorWidthDp(mode))
+        // The height is the same for every mode.
+        layoutParams.height = AutoSizeUtils.dp2px(this, 54f)
+        vb.selectLy.layoutParams = layoutParams
+        vb.selectTv.text = getString(labelId)
+    }
+
+    /**
+     * Width of the selector box in dp. ALL always uses 86 dp. The other modes use 99 dp, or 120 dp
+     * when the app locale's language is "en"; a null locale keeps 99 dp.
+     */
+    private fun selectorWidthDp(mode: PinYinUIType): Float {
+        if (mode == PinYinUIType.ALL) {
+            return 86f
+        }
+        val locale = MultiLanguageUtils.getAppLocale(this)
+        return if (locale != null && locale.language == "en") 120f else 99f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
